The mutual-TLS socket factory merges every private key from every supplied key store and leaves it to the key manager to pick one during the handshake. When a store holds several client identities, or the same alias exists in more than one store, the caller cannot say which certificate should be presented, so the server may see an identity the caller did not intend. Callers need an optional way to name the client key alias to use. The factory should fail clearly when no store holds that alias. When no alias is given, behaviour must stay exactly as it is today.

Today `context` walks each key store and copies every entry for which `isKeyEntry(alias)` is true into one in-memory store. Each copy is renamed with the store index as a prefix, such as "0.client" and "1.client". That whole store goes to `kmf.init`. The default key manager then chooses among all of these keys at handshake time, based on key type and the issuers the server asks for. Nothing in the constructor lets a caller steer that choice. If two keys fit the server's request, which one goes out is up to the key manager, not the caller.

Take stores a and b. Store a holds key entries "backup" and "client", and store b holds "client". The present code builds a merged store with "0.backup", "0.client" and "1.client", and any of the three may be presented. What I want is for the caller to pass "client" and get a merged store holding only "0.client". If the caller passes "other", the factory should stop with an error rather than quietly fall back to some other identity.

The simplest fit for this file is a fourth constructor argument, `clientAlias`. The existing three-argument constructor delegates to it with null, so the construction of `NSMeapMSSlSocketFactory` in the async client compiles and behaves as before. `context` gets the same extra parameter. I considered writing a custom key manager that overrides alias selection. But the file already funnels everything through a merged key store and the stock `KeyManagerFactory`. Narrowing what goes into that store reaches the same result with far less code, and it keeps the comment about `SSLContext` using only the first key manager true.

Inside the key loop I skip an alias when a client alias is set and either a key has already been copied or the alias does not match. Matching uses `equalsIgnoreCase`, because common key store types probably normalise alias case, and a caller writing "Client" should still find "client". The first store that holds a private key under that name wins. This mirrors how password i is tied to store i and store order already matters. The index prefix stays as it is, so the copied entry is still named "0.client" in the example.

One side effect is welcome. Non-matching entries are skipped before `getKey` is called, so a store whose password would fail for an unrelated key no longer stops the build when a specific alias is requested. With no alias, every key entry is still read with its store's password exactly as now.

For the failure case I keep a `found` flag. It is set whenever a key is copied. After the loop, if a client alias was given and `found` is still false, I throw a `KeyStoreException` that names the alias. That needs an import of `java.security.KeyStoreException`. The constructors already declare `throws Exception`, so callers need no change. Without an alias the flag has no effect, and a set of stores with no key entries still yields an empty key store as before. The check lives inside the `keyStores != null && keyStores.length > 0` block. So an alias passed together with no key stores is simply ignored, and the context falls back to the default key managers as the comment at `ctx.init` describes. I say so in the constructor's doc comment rather than invent a second error path.

A trusted-certificate entry that happens to share the alias is not a match, because only entries passing `isKeyEntry` are copied. The skip check runs before that test, but `found` only becomes true on an actual copy. A trusted certificate named "client" in store 0 therefore does not block the real key named "client" in store 1. The trust store side is untouched, since alias selection concerns only what the client presents.

The file header says every key store is merged into one in-memory key store. That becomes false when an alias is given, so I amend it to mention the narrowing. The new constructor gets a short doc comment covering null, first-store-wins and the exception.

A test should build two in-memory stores with overlapping aliases. With the alias "client", the resulting factory should offer only store 0's key, which I can check by inspecting the key manager's alias for a client key type. An unknown alias should raise `KeyStoreException`, and null should still merge everything. A further case should show that a wrong password on a store without the requested alias no longer fails construction.

@@ -1,11 +1,13 @@
 /*
  * Builds a TLS context for mutual authentication. Every supplied key store is merged into one
- * in-memory key store and every trust store into one in-memory trust store. The resulting socket
+ * in-memory key store (or, when a client alias is named, narrowed to the single private key under
+ * that alias) and every trust store into one in-memory trust store. The resulting socket
  * factory is handed to the base https factory, which still checks host names.
  */
 package com.alritro.meap.core.net.http;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.util.Collections;
 
@@ -19,10 +21,22 @@
 public class NSMeapMSSlSocketFactory extends NSMeapSSLSocketFactory {
 
 	public NSMeapMSSlSocketFactory(KeyStore[] keyStores, String[] passwords, KeyStore[] trustStores) throws Exception {
-		super(context(keyStores, passwords, trustStores).getSocketFactory());
+		this(keyStores, passwords, trustStores, null);
 	}
 
-	private static SSLContext context(KeyStore[] keyStores, String[] passwords, KeyStore[] trustStores) throws Exception {
+	/**
+	 * Like the three-argument constructor, but when clientAlias is not null only the private key stored
+	 * under that alias (compared ignoring case) is offered to servers. The first key store holding it wins,
+	 * and a KeyStoreException is thrown when none does. A null clientAlias offers every private key. The
+	 * alias is ignored when no key stores are given.
+	 */
+	public NSMeapMSSlSocketFactory(KeyStore[] keyStores, String[] passwords, KeyStore[] trustStores,
+			String clientAlias) throws Exception {
+		super(context(keyStores, passwords, trustStores, clientAlias).getSocketFactory());
+	}
+
+	private static SSLContext context(KeyStore[] keyStores, String[] passwords, KeyStore[] trustStores,
+			String clientAlias) throws Exception {
 		// one store each for keys and trust: SSLContext uses only the first key manager and trust manager it is given
 		KeyManager[] keys = null;
 		if (keyStores != null && keyStores.length > 0) {
@@ -31,20 +45,30 @@
 			char[] keyPassword = "keys".toCharArray();
 			KeyStore allKeys = KeyStore.getInstance(KeyStore.getDefaultType());
 			allKeys.load(null, null);
+			boolean found = false;
 			for (int i = 0; i < keyStores.length; i++) {
 				// Password i belongs to store i, and a missing or null one becomes an empty
 				// password. Stores [a, b] with passwords [p] read b's keys with no password.
 				char[] password = passwords != null && i < passwords.length && passwords[i] != null
 						? passwords[i].toCharArray() : new char[0];
 				for (String alias : Collections.list(keyStores[i].aliases())) {
+					if (clientAlias != null && (found || !alias.equalsIgnoreCase(clientAlias))) {
+						// With a client alias only the first private key under that name is copied;
+						// other entries are not read at all.
+						continue;
+					}
 					if (keyStores[i].isKeyEntry(alias)) {
 						// Only private-key entries are copied. The store index prefix keeps equal
 						// aliases apart, so "client" in stores 0 and 1 becomes "0.client" and
 						// "1.client".
 						allKeys.setKeyEntry(i + "." + alias, keyStores[i].getKey(alias, password), keyPassword,
 								keyStores[i].getCertificateChain(alias));
+						found = true;
 					}
 				}
+			}
+			if (clientAlias != null && !found) {
+				throw new KeyStoreException("no private key entry \"" + clientAlias + "\" in the key stores");
 			}
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(allKeys, keyPassword);
